Calling setRefreshable(true) on the loading overlay has no effect: a message shown afterwards without an explicit refreshable argument still comes up without the retry button, so the user cannot retry. The setting should decide the button for every such message, including the empty state, and should persist between messages. An explicit argument should still win, but only for its own message.

setRefreshable stores its argument in the refreshable field, and its comment promises that the button follows at the next onShow. That promise is never kept. The full onShow assigns its own parameter to the same field just before testing it, so whatever the setter stored is gone by the time it matters. The onShow taking text, subtext and image passes a literal false as that parameter, so omitting the argument amounts to asking for no button.

Two things have to change together. The overload without a refreshable argument should hand on the stored flag instead of false, and the full onShow should stop writing to the field and test its parameter directly. Doing only the first would introduce a new fault: showWarn passes true, so one warning would leave the flag on and every later plain message would gain a retry button nobody asked for. With the assignment gone, setRefreshable is the only thing that changes the flag, and an explicit argument is confined to the message it came with.

Take setRefreshable(true) followed by onShow("Nothing here", "Try later", 0). At present false is passed down, the field goes back to false and the button is set to GONE. Afterwards true is passed down and the button is VISIBLE. For the opposite order of concerns, take showWarn("Failed") and then the same onShow with the setter never called: the warning has the button and the plain message does not, both now, because a literal false is passed down, and afterwards, because the field keeps its initial false.

I considered making setRefreshable show or hide the button immediately, but it could then put a retry button on top of the spinner, or override an explicit choice made for the message on screen. Its comment already speaks of the next onShow, so I keep that timing and only make it true. The default stays false, so a screen such as GiftPackInfoActivity, which calls onShow with just a text and an image, sees no difference unless it also uses the setter. Any code that does call setRefreshable(true) will start to see the button, which is the point, but those callers should be checked for a click listener. showEmpty follows the flag as well, since it gives no refreshable argument, and I want its comment to say so beside the one on warnings.

A test should inflate the overlay and check the button's visibility in four cases: a plain message with the flag untouched, a plain message and showEmpty after setRefreshable(true), an explicit false while the flag is true followed by a plain message that has the button again, and a warning followed by a plain message with the flag untouched. The last two pin down that an explicit argument does not leak into later messages. The comments on the field, the setter and the full onShow describe the old rule, so they need to change too.

@@ -34,7 +34,9 @@
      */
     private boolean interceptTouch = false;
     /**
-     * Decides whether the retry button is visible, but only at the next onShow.
+     * Decides whether the retry button is visible for messages shown without a refreshable
+     * argument. Only setRefreshable changes it; an argument given to onShow counts for that one
+     * message and leaves this flag alone.
      */
     private boolean refreshable = false;
 
@@ -92,8 +94,11 @@
         onShow(text, null, imageRes, refreshable);
     }
 
+    /**
+     * Shows the retry button only if setRefreshable has turned it on.
+     */
     public void onShow(CharSequence text, CharSequence subText, int imageRes){
-        onShow(text, subText, imageRes, null, false);
+        onShow(text, subText, imageRes, null, this.refreshable);
     }
 
     public void onShow(CharSequence text, CharSequence subText, int imageRes, boolean refreshable){
@@ -104,7 +109,8 @@
      * An imageRes below 0 hides the image, 0 shows the default logo, and any other value is used
      * as given. A null or empty subButtonText keeps the button's previous label. The subtext view
      * is shown even when subText is null. The other overloads all pass null for missing texts, and
-     * false for refreshable when it is not given.
+     * the flag kept by setRefreshable when refreshable is not given. The refreshable passed here
+     * applies to this message only and does not change that flag.
      */
     public void onShow(CharSequence text, CharSequence subText, int imageRes, CharSequence subButtonText, boolean refreshable){
         progressBar.setVisibility(GONE);
@@ -123,8 +129,7 @@
 
         if(!TextUtils.isEmpty(subButtonText)) button.setText(subButtonText);
 
-        this.refreshable = refreshable;
-        if(this.refreshable) button.setVisibility(VISIBLE);
+        if(refreshable) button.setVisibility(VISIBLE);
         else button.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
@@ -134,7 +139,9 @@
     }
 
     /**
-     * Only stores the flag; the button is shown or hidden at the next onShow.
+     * Sets whether messages shown without a refreshable argument have the retry button. This only
+     * stores the flag: a message already on screen is not changed, and the flag stays in force
+     * for every later message until it is set again.
      */
     public void setRefreshable(boolean refreshable){
         this.refreshable = refreshable;
@@ -163,6 +170,9 @@
         }
     }
 
+    /**
+     * The empty state shows the retry button only if setRefreshable has turned it on.
+     */
     public void showEmpty(){
         onShow(getResources().getString(R.string.no_data), R.drawable.ic_star);
     }
